The sign-in adapter test checks a single setup: a streak of 2 carried into today, with make-ups switched on. That leaves two rules untested. The streak voucher could land on today's row instead of a later one, and when make-ups are turned off a missed day must not become a make-up day. A regression in either rule would go unnoticed. The test should also cover those two setups, and it should build the day rows the same way each time so the cases differ only in the rule or activity values they change.

The test has a single method, rowsShowTheDays, that does everything inline. It creates a Gson with the yyyy-MM-dd date format and builds four day beans from an offset/itemType table. It assigns activityDetail and ruleInfo straight onto a new SignInAdapter from JSON literals, sets the list, and builds a Robolectric activity and a RecyclerView to inflate rows against. It then creates and binds each of the four rows by hand through row(). The assertions cover the signed day's date text and icon, the missed day's make-up icon and action type 2, today's "今天" label, "+5积分" reward and action type 1, and tomorrow's "+5积分" and "优惠券" labels.

The gap is that only one combination of activity state and rule is ever exercised. The detail JSON hard-codes "continuityDays":2 and the rule JSON hard-codes "repairSignOpen":1. The test's own comment explains that signing today and tomorrow makes 4 in a row, so the voucher from continueSignAwardList (signDays 4) shows beside tomorrow. The adapter must therefore project the streak forward from today and find the row where it hits the milestone. Nothing checks the case where the milestone falls on today itself. That is the row a user is about to sign, so it matters most. In the same way, the make-up rule is only checked with make-ups open. Nothing pins down that closing them stops yesterday from being offered as a make-up day, which would otherwise be a make-up with action type 2.

Everything is inline, so adding a case now means copying the whole 40-line setup and changing one number. I want to split the setup into a few helpers first. One builds the four beans. One returns the activity detail for a given streak. One returns the rule for a given make-up switch. One wires an adapter to a list and returns the four bound holders. rowsShowTheDays then calls these with a streak of 2 and make-ups open, which reproduces exactly the JSON it uses today. Its assertions stay character for character the same.

The Gson instance moves to a static field next to DAY. The javadoc on DAY says it uses the same pattern the Gson builder below is given, and that stays true because the builder sits directly under it. It also means every fromJson call shares one configuration, instead of each test having to remember setDateFormat.

The detail helper takes continuityDays as an int and splices it into the same JSON literal. Everything else stays as it is now. The period runs from day(-10) to day(10), currentSign is 0, repairSignNum is 1, and signDateList holds only day(-2). The rule helper takes repairSignOpen the same way and keeps perSignIntegralCount 5, repairSignRangeDays 3, perDayIntegralRepairMaxCount 3 and the single signDays 4 voucher entry. I am parameterising only the two values the new cases vary. Taking whole JSON strings instead would make each case harder to read and would repeat the fixed parts.

The bind helper keeps the order the existing comment insists on. activityDetail and ruleInfo are assigned before setList and before any row is bound, because the rows are rendered from them. I take the detail and rule as the ActivityDetail and ActivitySignInRuleBean.RuleInfoBean objects that fromJson already returns for those fields today, so the assignments stay type-compatible. The helper loops row() over every position of the list and returns an array. With the four beans, indexes 0 to 3 are two days ago, yesterday, today and tomorrow, as the table comment already states. I move that comment into the helper with the table.

First new case: a streak of 3 carried in, with make-ups open. Today the only run is continuityDays 2. Tomorrow is where the count reaches 4, so tomorrow's tv_multiple_rewards reads "优惠券". With continuityDays 3, signing today alone makes 4. By the same projection the current assertions rely on, the voucher belongs beside today's row. So I assert that today's tv_multiple_rewards reads "优惠券". I also check that today still reads "今天" with "+5积分", and that its bean still gets action type 1. The daily reward and the milestone label must sit side by side, not replace each other. I leave tomorrow's reward label unasserted in this case. Its streak would then be 5, and I am not going to guess what the adapter shows once the only milestone has passed.

Second new case: make-ups turned off with repairSignOpen 0, streak 2. Under the current rule, yesterday is unsigned and inside the 3-day range, so binding writes action type 2 onto days.get(1). With the switch off, that must not happen, so I assert the action type is not 2. I use assertNotEquals because I only know what it must not be. What the adapter writes for a plain missed day is not something these lines establish. For the same reason I do not read the missed row's drawable. If the adapter leaves the image unset for a missed day, shadowOf on a null drawable would fail for reasons unrelated to the rule.

In the same case I still check that the signed day keeps ic_past_signed_in and that today keeps action type 1. Closing make-ups should affect only unsigned past days, and these two checks catch an adapter that treats the switch as a wider gate. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. If getActionType returns an int it resolves to the long overload, and a boxed return would be ambiguous between the long and Object ones, just as the existing assertEquals calls on it would be, so since those compile it compiles.

Some comments have to follow the changes. The file header says the expectations shift with the day the test runs. That stays true, since every date still comes from day(). I add a sentence saying the streak and the make-up switch vary between cases. The class javadoc lists what is covered: each day's row by its kind, today's reward, a make-up day and a streak milestone ahead. I extend it with the milestone landing on today and make-ups switched off. The comments that described the inline JSON values move onto the helpers, with the two varied values noted as parameters.

There is one edge I am accepting, not fixing. Every call to day() reads the clock again, so a run that crosses midnight between building the beans and asserting could disagree with itself. The new cases have the same exposure as the existing one, and the adapter presumably reads the clock for "today" too, so pinning a date in the test alone would not remove it. The refactor adds no new day() calls between binding and asserting beyond those the existing test already makes.

@@ -3,11 +3,14 @@
  * two days ago to tomorrow, and it sets the adapter's activity detail and rule objects from JSON.
  * It then creates and binds each row by hand and reads the date text, the icon resource, the
  * reward labels and the action type that binding writes back onto each bean. All dates come from
- * the current clock, so the expectations shift with the day the test runs.
+ * the current clock, so the expectations shift with the day the test runs. The streak carried into
+ * today and the make-up switch vary between cases, so the same rows are also checked with the
+ * voucher landing on today and with make-ups turned off.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The sign-in calendar: each day's row by its kind, today's reward, a make-up day and a streak milestone ahead. */
+/**
+ * The sign-in calendar: each day's row by its kind, today's reward, a make-up day, a streak
+ * milestone ahead or on today, and a missed day left alone when make-ups are switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignInAdapterTest {
@@ -47,6 +53,9 @@
      * can be read back as dates.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /** The date format matches DAY, so any Date field in the beans parses the strings that day() produces. */
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
     /**
      * Returns the date that is offset days from now in yyyy-MM-dd form: 0 is today, -2 is two days
@@ -60,42 +69,13 @@
 
     @Test
     public void rowsShowTheDays() {
-        // The date format matches DAY, so any Date field in the beans parses the strings that
-        // day() produces.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-        List<ActivitySignInBean> days = new ArrayList<>();
-        // Each pair is {day offset, itemType}. The items are added in order, so positions 0 to 3
-        // are two days ago, yesterday, today and tomorrow, typed 1, 1, 2 and 3.
-        int[][] kinds = {{-2, 1}, {-1, 1}, {0, 2}, {1, 3}};
-        for (int[] kind : kinds) {
-            days.add(gson.fromJson("{\"date\":\"" + day(kind[0]) + "\",\"itemType\":" + kind[1] + "}", ActivitySignInBean.class));
-        }
-        // activityDetail and ruleInfo are assigned straight to the adapter's fields. They have to
-        // be in place before any row is bound, because the rows are rendered from them.
-        SignInAdapter adapter = new SignInAdapter();
-        // signed two days ago, yesterday missed; today not signed yet, a streak of 2
-        adapter.activityDetail = gson.fromJson("{\"currentStartDate\":\"" + day(-10) + "\",\"currentEndDate\":\"" + day(10)
-                + "\",\"currentSign\":0,\"continuityDays\":2,\"repairSignNum\":1,\"cycleList\":[{\"signDateList\":[\""
-                + day(-2) + "\"]}]}", ActivityDetail.class);
-        // 5 points a day; make-ups: 3 a period, within 3 days; 4 days in a row earn a voucher
-        adapter.ruleInfo = gson.fromJson("{\"perSignAward\":1,\"perSignAwardType\":1,\"perSignIntegralCount\":5,"
-                + "\"continueSignAward\":1,\"continueSignType\":1,\"repairSignOpen\":1,\"repairSignRangeDays\":3,"
-                + "\"perDayIntegralRepairMaxCount\":3,\"continueSignAwardList\":[{\"signDays\":4,\"awardType\":3}]}",
-                ActivitySignInRuleBean.RuleInfoBean.class);
-        adapter.setList(days);
-        // The activity is set up so the list has a real context to inflate row layouts from; the
-        // list itself is only the parent that createViewHolder needs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-
-        // Each row is created and bound directly rather than through a layout pass, so every
-        // holder exists without measuring the list.
-        XYBaseViewHolder signed = row(adapter, list, 0);
-        XYBaseViewHolder missed = row(adapter, list, 1);
-        XYBaseViewHolder today = row(adapter, list, 2);
-        XYBaseViewHolder tomorrow = row(adapter, list, 3);
+        List<ActivitySignInBean> days = days();
+        // a streak of 2 carried in, with make-ups switched on
+        XYBaseViewHolder[] rows = bind(days, detail(2), rule(1));
+        XYBaseViewHolder signed = rows[0];
+        XYBaseViewHolder missed = rows[1];
+        XYBaseViewHolder today = rows[2];
+        XYBaseViewHolder tomorrow = rows[3];
 
         // day(-2) in the form yyyy-MM-dd loses its first five characters to become MM-dd, and
         // dashes become dots, so the expected text is MM.dd.
@@ -117,6 +97,33 @@
         assertEquals("优惠券", tomorrow.getTextView(R.id.tv_multiple_rewards).getText().toString());
     }
 
+    @Test
+    public void milestoneReachedTodayShowsBesideToday() {
+        List<ActivitySignInBean> days = days();
+        // a streak of 3 carried in, so signing today alone makes the 4 in a row that earn the voucher
+        XYBaseViewHolder[] rows = bind(days, detail(3), rule(1));
+        XYBaseViewHolder today = rows[2];
+
+        assertEquals("今天", today.getTextView(R.id.tv_date).getText().toString());
+        // the milestone reward sits beside the daily points rather than replacing them
+        assertEquals("+5积分", today.getTextView(R.id.tv_sign_in_title).getText().toString());
+        assertEquals("优惠券", today.getTextView(R.id.tv_multiple_rewards).getText().toString());
+        assertEquals(1, days.get(2).getActionType());
+    }
+
+    @Test
+    public void closedMakeUpLeavesMissedDayAlone() {
+        List<ActivitySignInBean> days = days();
+        // the same streak of 2, but make-ups are switched off
+        XYBaseViewHolder[] rows = bind(days, detail(2), rule(0));
+
+        // the signed day and today do not depend on the make-up switch
+        assertEquals(R.drawable.ic_past_signed_in, shadowOf(((ImageView) rows[0].getView(R.id.iv_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, days.get(2).getActionType());
+        // yesterday is still inside the 3-day range, yet it must not be offered as a make-up day
+        assertNotEquals(2, days.get(1).getActionType());
+    }
+
     /**
      * createViewHolder inflates the layout for the position's view type, and bindViewHolder goes
      * through the adapter's public path into its onBindViewHolder.
@@ -126,4 +133,63 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * Builds the day beans in order. Each pair is {day offset, itemType}, so positions 0 to 3 are
+     * two days ago, yesterday, today and tomorrow, typed 1, 1, 2 and 3.
+     */
+    private static List<ActivitySignInBean> days() {
+        List<ActivitySignInBean> days = new ArrayList<>();
+        int[][] kinds = {{-2, 1}, {-1, 1}, {0, 2}, {1, 3}};
+        for (int[] kind : kinds) {
+            days.add(GSON.fromJson("{\"date\":\"" + day(kind[0]) + "\",\"itemType\":" + kind[1] + "}", ActivitySignInBean.class));
+        }
+        return days;
+    }
+
+    /**
+     * Signed two days ago, yesterday missed; today not signed yet, one make-up left, and
+     * continuityDays as the streak carried into today.
+     */
+    private static ActivityDetail detail(int continuityDays) {
+        return GSON.fromJson("{\"currentStartDate\":\"" + day(-10) + "\",\"currentEndDate\":\"" + day(10)
+                + "\",\"currentSign\":0,\"continuityDays\":" + continuityDays + ",\"repairSignNum\":1,\"cycleList\":[{\"signDateList\":[\""
+                + day(-2) + "\"]}]}", ActivityDetail.class);
+    }
+
+    /**
+     * 5 points a day; make-ups: 3 a period, within 3 days, open when repairSignOpen is 1; 4 days in
+     * a row earn a voucher.
+     */
+    private static ActivitySignInRuleBean.RuleInfoBean rule(int repairSignOpen) {
+        return GSON.fromJson("{\"perSignAward\":1,\"perSignAwardType\":1,\"perSignIntegralCount\":5,"
+                + "\"continueSignAward\":1,\"continueSignType\":1,\"repairSignOpen\":" + repairSignOpen + ",\"repairSignRangeDays\":3,"
+                + "\"perDayIntegralRepairMaxCount\":3,\"continueSignAwardList\":[{\"signDays\":4,\"awardType\":3}]}",
+                ActivitySignInRuleBean.RuleInfoBean.class);
+    }
+
+    /**
+     * activityDetail and ruleInfo are assigned straight to the adapter's fields. They have to be in
+     * place before any row is bound, because the rows are rendered from them. Each row is then
+     * created and bound directly rather than through a layout pass, so every holder exists without
+     * measuring the list.
+     */
+    private static XYBaseViewHolder[] bind(List<ActivitySignInBean> days, ActivityDetail detail,
+            ActivitySignInRuleBean.RuleInfoBean rule) {
+        SignInAdapter adapter = new SignInAdapter();
+        adapter.activityDetail = detail;
+        adapter.ruleInfo = rule;
+        adapter.setList(days);
+        // The activity is set up so the list has a real context to inflate row layouts from; the
+        // list itself is only the parent that createViewHolder needs.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        XYBaseViewHolder[] rows = new XYBaseViewHolder[days.size()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = row(adapter, list, position);
+        }
+        return rows;
+    }
 }
